Every daily calorie or step summary is posted under a new id taken from the current time. If the alarm fires on several days, or the calorie target is reached more than once, the notifications pile up. Nothing can clear them, because the ids are never kept. I want an option where the newest summary of each kind replaces the previous one, and a way to clear those summaries. Today's stacking behaviour should stay the default.

Both summary methods, notifyTargetHeatReached and notifyAlarmTimeReached, end the same way. They build the notification and post it with mNotificationManager.notify((int)System.currentTimeMillis(), realNotify). The id is the low 32 bits of the posting time, so in practice every summary gets its own slot. That is deliberate, and the existing comment says so. The cost is that the ids are thrown away. Neither this class nor the callers that trigger the summaries, the GPS logger service and the alarm receiver, can replace or cancel an older summary. Tapping one auto-cancels only that one.

I want to keep the current behaviour as the default, so existing callers see no change. I'll add a boolean option that is true by default and meant to be set through a plain setter. When it is false, each kind of summary uses one fixed id, and the newest one replaces the previous one. For those fixed ids I'm following the file's own habit of using resource ids as notification ids: the ongoing notification uses R.layout.map_widgets and the provider warning uses R.string.service_connectiondisabled. The natural keys are the two template strings, R.string.notify_reached_target_heat and R.string.notify_reached_alarm_time. They are distinct resource ids, so a calorie summary and an alarm summary never overwrite each other. I considered keeping a list of every time-based id so stacked summaries could also be cancelled. That adds state that grows for the life of the process, and the fixed-id mode already covers the need. A small private helper picks the id, so both posting sites stay one line each. The int-cast comment moves into the helper, where the cast now lives.

The new public method cancels both fixed ids. It cannot reach summaries posted while stacking was on, and its comment says so. Cancelling an id that has no notification is harmless. The instance is a process-wide singleton, so the option holds for the whole process once set, which is what a user-level choice wants. The option is not persisted, so whoever sets it has to set it again at startup. A time-based id could in theory equal one of the fixed resource ids, but only on an exact match of the low 32 bits, which I'm not guarding against.

Example: the alarm fires at two times, t1 and t2. With the default, both posts use summaryId, which returns (int)t1 and then (int)t2, so two notifications show, exactly as now. After setStackSummaries(false), both posts use R.string.notify_reached_alarm_time, so the second replaces the first. A calorie summary posted in between goes under R.string.notify_reached_target_heat and stays beside it. After cancelSummaryNotifications, both are gone.

A test should cover four things: the default still produces two separate notifications for two alarm summaries; with stacking off, the same two calls leave exactly one; heat and alarm summaries coexist in that mode; and the cancel call removes both. The API-level guard stays around the posting code as it is, and the new methods need no guard because cancel is available everywhere.

@@ -134,9 +134,8 @@
 			builder.setTicker(tickerText);
 			builder.setContentText(tickerText);
 			Notification realNotify = builder.build();
-			// The int cast keeps the low 32 bits of the time, so consecutive summaries usually get
-			// distinct ids and each stays as its own notification.
-			mNotificationManager.notify((int)System.currentTimeMillis(), realNotify);
+			// The id depends on setStackSummaries; see summaryId.
+			mNotificationManager.notify(summaryId(R.string.notify_reached_target_heat), realNotify);
 		}
 	}
 	
@@ -160,7 +159,33 @@
 			builder.setTicker(tickerText);
 			builder.setContentText(tickerText);
 			Notification realNotify = builder.build();
-			mNotificationManager.notify((int)System.currentTimeMillis(), realNotify);
+			mNotificationManager.notify(summaryId(R.string.notify_reached_alarm_time), realNotify);
 		}
 	}
+	
+	/**
+	 * When true (the default) every daily summary is posted under a new id taken from the
+	 * current time, so summaries stack. When false each kind of summary has one fixed id, so the
+	 * newest replaces the previous one and cancelSummaryNotifications can clear it.
+	 */
+	private boolean mStackSummaries = true;
+	
+	public void setStackSummaries(boolean stack) {
+		mStackSummaries = stack;
+	}
+	
+	/**
+	 * Clears the calorie and alarm summaries posted while stacking was off. Summaries posted
+	 * while stacking was on have time-based ids and are not touched.
+	 */
+	public void cancelSummaryNotifications() {
+		mNotificationManager.cancel(R.string.notify_reached_target_heat);
+		mNotificationManager.cancel(R.string.notify_reached_alarm_time);
+	}
+	
+	private int summaryId(int fixedId) {
+		// The int cast keeps the low 32 bits of the time, so consecutive stacked summaries
+		// usually get distinct ids and each stays as its own notification.
+		return mStackSummaries ? (int)System.currentTimeMillis() : fixedId;
+	}
 }
